While a disclosure report still has unanswered items, the submit button is grey and dead: tapping it does nothing, and the page never says what is missing. On a long report the user has to hunt through every section to find the gap. A tap on the grey button should tell the user how many items are unfinished in each section, and how many of those lack only photos, and bring the first unfinished section into view. Nothing may be sent until every item is done, and the button should stay grey until then. A complete report submits as it does today.

Today the submit button has two states, both set in `setSubmitBtnState`. When `checkAllQuestionHasSelect` returns true, the button gets white text on the orange background and `setOnClickable(true)`. Otherwise it gets the grey colours and `setOnClickable(false)`. In the second state the tap presumably never reaches `onClick`, so the page has no chance to explain why the report cannot go out.

The page already has the information the user lacks. `checkAllQuestionHasSelect` goes through the regular, technology and safety lists and looks at `hasDone` on each item, but it returns false at the first item that is not 1. It therefore throws away which list that item was in and how many others are open. What I need is a version of the same walk that keeps those facts, plus a button that still reacts when it is grey.

The simplest alternative is to keep the button dead and print a hint somewhere near it. That needs a layout change and a view this class does not bind, and the hint would take up space even when nobody asks for it. Answering the tap suits the page better: the user shows that they want to submit, and the reply comes at that moment. `showToast` already serves the messages around submitting, so I use it here too.

Leaving the button clickable moves the responsibility for blocking an incomplete report. Until now `setOnClickable(false)` was the gate in front of `uploadDiscloseImg`, and once the grey button accepts taps, `onClick` must not call the upload directly. The click branch therefore goes to `submitOrShowUnfinished`, which evaluates the items at the moment of the tap and starts the upload only if no section has an open item. This is also a little firmer than before, because the decision no longer depends on the button having been refreshed after the last answer.

The three lists are now needed by the initial flagging, the completeness check and the message. Writing the same three blocks again for counting would make a third copy, and the copies could drift apart. So I introduce `answerSections`, which returns the non-empty lists with their titles in the fixed order regular, technology, safety. `initHasDoneState` and `checkAllQuestionHasSelect` both use it. Old events are not among the sections, which matches the comment on `initHasDoneState` saying those items stay as loaded.

Dropping empty lists matters for more than tidiness. `buildTabData` adds a tab only for a list that has items, in the same order, so the index of a section equals the index of its tab. I want to pass that index to `scrollToPosition`, so the module list must begin with those tabs in that order. It probably does, since a tab tap needs the same alignment, but I should confirm it. If I kept empty sections in the result, a report without technology items would scroll one module too far when only safety is open.

The titles need to agree as well. A message that says 施工安全 is useful only if the tab carries the same words. The tab lines hold those titles as literals, so I move the three of them into constants in the companion object and use them in both places. The displayed text does not change, and neither do the tab ids or their order.

Counting alone leaves one common case unclear. According to the comment on `setHasDoneState`, types 1 and 3 are options plus pictures and type 5 is pictures only. A user who has ticked an option may well believe such an item is finished. So for unfinished items I also count those where only pictures are missing: type 5 always, and types 1 and 3 when `checkOptionsHasSelect` says the options are answered. An item with no option ticked is counted as plainly unfinished, even if it also needs photos, because saying that it lacks only photos would be wrong.

Take a report with three regular items flagged 1, 0 and 0, no technology items, and two safety items flagged 1 and 0. The second regular item is type 0 and the third is type 5. Under the present lines the check stops at the second regular item and returns false, the button goes grey and `setOnClickable(false)` applies, so a tap gives no answer. Under the new lines the same tap shows 还有3项未完成：常规项目2项（1项缺照片），施工安全1项 and scrolls to index 0.

Now suppose both open regular items get done, and the remaining safety item is a text item of type 4. The sections are regular and safety, because technology is empty, so the first open one has index 1. The message becomes 还有1项未完成：施工安全1项, with no picture part, and the list scrolls to the safety module. Once that item's flag becomes 1, `indexOfFirst` gives -1, the method goes straight to `uploadDiscloseImg`, and the button turns orange under the same condition as before.

The scroll reaches the section, not the single question. Positioning on an item would need to know how each module lays out its children, and that belongs to the list adapter. `TopSmoothScroller` snaps its target to the start, so the section heading should come to the top unless the list ends first. Together with the count, that narrows the search enough without tying this page to the adapter's inner structure.

If a tap arrives before any report is loaded, `answerSections` receives null and returns an empty list. The check then passes and the click proceeds to `uploadDiscloseImg`, which is what the old method also led to with missing lists. I leave that alone, since it is a separate question from guiding the user. A report whose three lists are all empty likewise counts as complete, as it does now.

The screens that open this page, such as the check page, the work task list and the disclosure list adapters, go through the static starters, and none of those change. What a user notices is limited to the grey button: it now responds, shows the message and moves the list. The confirm button has its own state in `setSelectState` and does not take part. The comment in `setSubmitBtnState` that describes the button as enabled only for a complete report has to be corrected, since completeness now controls only the colour, and the header note gains a sentence about the unfinished tap.

A test should pin down that a tap on an incomplete report never reaches the upload, and that a tap on a complete one does. It should check the message for the mixed example above, including the picture part appearing for type 5 and for a type 1 item with an option ticked, and staying away for a type 1 item with nothing ticked. It should also cover the index with an empty technology list, because that is where a wrong target would appear first.

@@ -6,7 +6,9 @@
  * get hasDone flags, are grouped into tabs and list modules, and picture questions in the regular
  * list get an ImageSelector stored in albumMap by itemId. Submitting first uploads new local
  * pictures and writes the returned files back into the regular items, then sends all items with
- * the remark; confirming sends only the record id and revision.
+ * the remark; confirming sends only the record id and revision. A submit tap while items are still
+ * unfinished sends nothing: it tells the user how many are open in each section and scrolls to the
+ * first such section.
  */
 package com.app.djartisan.ui.disclose.activity
 
@@ -97,6 +99,11 @@
     private val albumMap = mutableMapOf<String, ImageSelector>()
 
     companion object {
+        // Section titles, shared by the tabs and the message about unfinished items.
+        private const val TITLE_REGULAR = "常规项目"
+        private const val TITLE_TECHNOLOGY = "施工工艺"
+        private const val TITLE_SAFETY = "施工安全"
+
         // Mode 0 loads the record report and is the only mode that submits through submitReport.
         fun startByRecord(activity: Activity, recordId: String?, sptType: Int?) {
             val intent = Intent(activity, DiscloseReportActivity::class.java)
@@ -271,21 +278,25 @@
      * loaded.
      */
     private fun initHasDoneState(data: DisCloseReport) {
-        if (!CollectionUtils.isEmpty(data.reportDto?.regularList)) {
-            for (item in data.reportDto!!.regularList!!) {
+        for (section in answerSections(data)) {
+            for (item in section.items) {
                 setHasDoneState(item)
             }
         }
-        if (!CollectionUtils.isEmpty(data.reportDto?.technologyList)) {
-            for (item in data.reportDto!!.technologyList!!) {
-                setHasDoneState(item)
-            }
-        }
-        if (!CollectionUtils.isEmpty(data.reportDto?.safetyList)) {
-            for (item in data.reportDto!!.safetyList!!) {
-                setHasDoneState(item)
-            }
-        }
+    }
+
+    /**
+     * The answer groups that have items, in the order buildTabData adds their tabs. Empty groups
+     * are left out, as they are there, so an index in this list is also the index of the group's
+     * tab and module.
+     */
+    private fun answerSections(data: DisCloseReport?): List<AnswerSection> {
+        val reportDto = data?.reportDto ?: return emptyList()
+        return listOf(
+            AnswerSection(TITLE_REGULAR, reportDto.regularList.orEmpty()),
+            AnswerSection(TITLE_TECHNOLOGY, reportDto.technologyList.orEmpty()),
+            AnswerSection(TITLE_SAFETY, reportDto.safetyList.orEmpty())
+        ).filter { it.items.isNotEmpty() }
     }
 
     // 0、2 仅选项；1、3 选项加照片；4 文字；5 仅照片
@@ -354,17 +365,18 @@
     }
 
     private fun setSubmitBtnState() {
-        // Enabled only when every item in the regular, technology and safety lists has hasDone
+        // Highlighted only when every item in the regular, technology and safety lists has hasDone
         // equal to 1.
         if (checkAllQuestionHasSelect()) {
             setButtonTextColorRes(binding.btnSubmit, R.color.white)
             setBackgroundColorRes(binding.btnSubmit, R.color.c_yellow_ff7031)
-            binding.btnSubmit.rkViewAnimationBase.setOnClickable(true)
         } else {
             setButtonTextColorRes(binding.btnSubmit, R.color.c_gray_cfcfcf)
             setBackgroundColorRes(binding.btnSubmit, R.color.c_gray_ebebeb)
-            binding.btnSubmit.rkViewAnimationBase.setOnClickable(false)
-        }
+        }
+        // The grey button stays clickable so that a tap can explain what is missing;
+        // submitOrShowUnfinished keeps an incomplete report from being sent.
+        binding.btnSubmit.rkViewAnimationBase.setOnClickable(true)
     }
 
     private fun buildTabData(data: DisCloseReport) {
@@ -393,16 +405,16 @@
             }
             // Tab ids 1 to 3 mark the three answer groups; ids 5 and 4 are used below for old data
             // and the remark.
-            tabs.add(DisTab(1, "常规项目", reportDto.regularList, 0))
+            tabs.add(DisTab(1, TITLE_REGULAR, reportDto.regularList, 0))
         }
 
         // 施工工艺
         if (!CollectionUtils.isEmpty(reportDto.technologyList)) {
-            tabs.add(DisTab(2, "施工工艺", reportDto.technologyList, 0))
+            tabs.add(DisTab(2, TITLE_TECHNOLOGY, reportDto.technologyList, 0))
         }
         // 施工安全
         if (!CollectionUtils.isEmpty(reportDto.safetyList)) {
-            tabs.add(DisTab(3, "施工安全", reportDto.safetyList, 0))
+            tabs.add(DisTab(3, TITLE_SAFETY, reportDto.safetyList, 0))
         }
 
         if (!CollectionUtils.isEmpty(tabs)) {
@@ -462,30 +474,49 @@
     private fun checkAllQuestionHasSelect(): Boolean {
         // Reads apiData at call time, so it sees hasDone changes made to items after the load; a
         // list that is missing or empty passes.
-        if (!CollectionUtils.isEmpty(apiData?.reportDto?.regularList)) {
-            for (item in apiData?.reportDto!!.regularList!!) {
-                if (item.hasDone != 1) {
-                    return false
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(apiData?.reportDto?.technologyList)) {
-            for (item in apiData?.reportDto!!.technologyList!!) {
-                if (item.hasDone != 1) {
-                    return false
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(apiData?.reportDto?.safetyList)) {
-            for (item in apiData?.reportDto!!.safetyList!!) {
-                if (item.hasDone != 1) {
-                    return false
-                }
-            }
-        }
-        return true
+        return answerSections(apiData).all { it.unfinishedItems().isEmpty() }
+    }
+
+    /**
+     * Starts the upload and submit when every item is done. Otherwise nothing is sent; the user is
+     * told what is open and the first unfinished section is scrolled into view.
+     */
+    private fun submitOrShowUnfinished() {
+        val sections = answerSections(apiData)
+        val firstUnfinished = sections.indexOfFirst { it.unfinishedItems().isNotEmpty() }
+        if (firstUnfinished < 0) {
+            uploadDiscloseImg()
+            return
+        }
+        showToast(buildUnfinishedTip(sections))
+        scrollToPosition(firstUnfinished)
+    }
+
+    // 拼接 未完成提示
+    private fun buildUnfinishedTip(sections: List<AnswerSection>): String {
+        // For example "还有3项未完成：常规项目2项（1项缺照片），施工安全1项". Finished sections are
+        // not mentioned.
+        var total = 0
+        val sectionTips = mutableListOf<String>()
+        for (section in sections) {
+            val unfinishedItems = section.unfinishedItems()
+            if (unfinishedItems.isEmpty()) continue
+            total += unfinishedItems.size
+            val pictureCount = unfinishedItems.count { isOnlyPictureMissing(it) }
+            val pictureTip = if (pictureCount > 0) "（${pictureCount}项缺照片）" else ""
+            sectionTips.add("${section.title}${unfinishedItems.size}项$pictureTip")
+        }
+        return "还有${total}项未完成：" + sectionTips.joinToString("，")
+    }
+
+    private fun isOnlyPictureMissing(item: DisCloseRegular): Boolean {
+        // Meant for unfinished items only: with the options answered, or none to answer, pictures
+        // are all that can still be missing.
+        return when (item.subjectType) {
+            1, 3 -> checkOptionsHasSelect(item)
+            5 -> true
+            else -> false
+        }
     }
 
     private fun setSelectState() {
@@ -511,8 +542,8 @@
             onBackPressed()
         } else if (v === titleBinding.menuText) {
             AgreementNavigator.openDiscloseReportOperateDesc(activity)
-        } else if (v === binding.btnSubmit) {  // 提交数据
-            uploadDiscloseImg()
+        } else if (v === binding.btnSubmit) {  // 提交数据，未完成时提示
+            submitOrShowUnfinished()
         } else if (v === binding.btnConfirm) {  // 工匠确认报告
             artisanConfirmReport()
         } else if (v === binding.alreadyReportLayout) {
@@ -712,6 +743,14 @@
         return true
     }
 
+    /**
+     * One answer group of the loaded report. The items are the report's own objects, so
+     * unfinishedItems always reflects their current hasDone flags.
+     */
+    private class AnswerSection(val title: String, val items: List<DisCloseRegular>) {
+        fun unfinishedItems(): List<DisCloseRegular> = items.filter { it.hasDone != 1 }
+    }
+
     private class TopSmoothScroller(activity: Activity) : LinearSmoothScroller(activity) {
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
